When a list page already shows items, later loader state is invisible. A refresh running in the background gives no sign, and a failed reload leaves the old list with no message and no way to retry. The error text only appears while the list is empty. So a user who pulls stale data after a network failure gets no hint that anything went wrong.

While items are on screen, the page should show a slim status line above the list. During a refresh it shows a small spinner, and after a failure it shows the error with a retry action.

In its current form, showPageContent picks exactly one body out of four. The spinner appears only when loading is true and the item list is empty. An error message with retry appears only when the error text is non-null and the list is empty. The "暂无" message covers an empty list with no error. The lazy column covers everything else. The comment above that chain states the consequence: once items exist, the list is shown regardless of either flag. Both the loading StateHolder and the error StateHolder are still read on every pass through the function, but neither value reaches the screen in the list branch.

The practical effect is a gap in feedback. Suppose the loader already holds items and the user triggers a refresh, or the effect relaunches because the query changed. The loading flag probably turns true while the old items stay, and nothing on the page moves. If that refresh fails and the loader sets an error but keeps its previous items, which is likely given how the first two branches guard on isEmpty(), the user sees the old list with no message and no retry button. The retry path exists only in the empty-list error branch.

I want the list branch to report both states without giving up the list. The change I am aiming for is a thin full-width strip drawn inside the list branch's replaceable group, just before the lazy column. It shows a 14-size circular indicator with "正在刷新" while loading, and otherwise the error text with a clickable "点击重试" label that calls the loader's refresh(). When neither flag is set, only an empty group is emitted, so the visual result for the plain list case is unchanged.

A few concrete cases show the difference. With three items, loading false and error "网络错误", the page today draws the top bar and the list, and the error is dropped. After the change it draws the top bar, then a strip with "网络错误" followed by "点击重试", then the list. With three items, loading true and error null, today shows only the list. After the change a spinner strip with "正在刷新" sits above it. With zero items and loading true, the spinner branch still wins exactly as before, because the first three branches are untouched apart from how the retry handler is obtained.

The strip needs a retry handler, and the error branch already builds one. It calls changedInstance on the loader, reads the remembered slot, and constructs a RefreshFunction pointing at refresh() when the loader changed or the slot is empty. I do not want two copies of that block, so I will move it into a small private helper that takes the loader and the composer and returns the remembered handler as a ValueSupplier. The error branch then calls the helper and passes the result to showMessage with the same 48 and 0 arguments as now. Behaviour there stays the same: the same remembered object, the same rebuild condition, and the cast to ValueSupplier that the call site already performed.

One subtlety drives where the list branch calls that helper. Remembered values and changed checks consume slots in order. If I remembered the retry handler only when an error is present, the slot sequence inside the list group would shift as the error appeared and disappeared. The content lambda's rememberedValue would then read the wrong slot. So the list branch calls the helper unconditionally at the top of its group, before the strip and before the existing invalidContent computation. The order of slot reads is then fixed on every pass. The later changedInstance(currentLoader) inside invalidContent is a separate, also unconditional, read, so it stays stable too.

I also considered making the strip a full restartable function like its siblings, with its own restart group, dirty mask and replay block. That would need a new replay block type, and the replay blocks here are classes outside this file. The strip only ever runs inside showPageContent's list group, and its inputs are read there from the loader's StateHolders, so it recomposes whenever that group does. A plain private helper that opens replaceable groups is therefore enough. The file header currently says every function follows the restart protocol, so I will narrow that to public functions and note that the private helpers run inside showPageContent's groups. I will also mention the strip in the header's list of building blocks and in showPageContent's description.

Another approach would be to relax the isEmpty() conditions so the error branch also fires when items exist. That replaces the whole list with a centred message, which throws away data the user could still read. It is a worse trade than a strip. Showing the spinner over the list as an overlay would need a box layering that the page column does not have, and a strip sits naturally in the existing column.

When both flags are set, the refreshing state wins. A new attempt is under way, and the error text probably describes the previous attempt, so showing a retry action at the same moment would invite a duplicate refresh. The strip uses nested replaceable groups with distinct keys for the hidden case, the refreshing case and the error case. Switching between them therefore swaps content cleanly instead of reusing mismatched slots, which follows what showDetailItem does for its cover and timestamp branches.

Layout-wise, the strip is a row node built like the top bar's row. It has fillWidth with the background colour and symmetric padding of 16 horizontally and 8 vertically, and uses the same rowPolicy, node factory and setter sequence as the other rows. The error label gets a weight-1 modifier so the retry label stays at the trailing edge. For the text labels I reuse the change and default masks already used for similar labels in this file, adjusted for a label that has a modifier but no style. The lazy column keeps its fillMax options. Inside the page column it probably takes the remaining height below the strip, as a filling child normally does in a column.

Other places that need touching are comments. The comment on the branch order claims the list is shown regardless of either flag, and it must now say the flags are reported in the strip. The retry-handler comment in the error branch moves onto the helper. No public signature changes. showCover, showTopBar, showDetailItem, showLoading, showMessage and showPageContent keep their parameters. The route factory and the restart blocks keep calling showPageContent and showTopBar exactly as they do now, and TransferContentLambda still gets the resolved loader back through the same restart block.

A test for this should drive a fake Loader with items present and toggle the two StateHolders. With loading false and error null, no strip text appears. With loading true, the strip shows "正在刷新" and no retry label. With an error set, the strip shows the error text and "点击重试", and clicking it calls refresh() exactly once. It should also flip the error on and off across recompositions while items stay, and check that item clicks still reach onItemClick. That confirms the content lambda is not rebuilt or misread because of the extra remembered slot.

Finally, the empty-list paths need a regression check. Loading with no items still gives the full-page spinner. An error with no items still gives the centred message with "点击重试" wired to refresh(). No items and no error still gives "暂无" followed by the title with no action. None of these branches draws the strip, because the strip is called only inside the list group.

@@ -1,12 +1,14 @@
 /*
  * Draws a set of screen building blocks (a cover thumbnail, a top bar with a back button, a
- * clickable detail card, a loading spinner, a message with an optional action, and a full list
- * page) through a UiComposer. Every function follows the same protocol: open a restart group, fold
- * per-parameter change bits into a dirty mask, either emit nodes or skip to the group end, then
- * close the group and attach a block that can replay the call. showPageContent is the entry point
+ * clickable detail card, a loading spinner, a message with an optional action, a status strip and
+ * a full list page) through a UiComposer. Every public function follows the same protocol: open a
+ * restart group, fold per-parameter change bits into a dirty mask, either emit nodes or skip to the
+ * group end, then close the group and attach a block that can replay the call; the private helpers
+ * run inside showPageContent's groups and recompose with it. showPageContent is the entry point
  * that ties the rest together. It resolves a Loader, reads its loading, error and item state, and
- * picks the spinner, an error message with retry, an empty message or a lazy list. showDetailItem
- * nests showCover, and all item timestamps share the static dateFormat.
+ * picks the spinner, an error message with retry, an empty message or a lazy list, the last one
+ * headed by a status strip while a refresh runs or after a load fails. showDetailItem nests
+ * showCover, and all item timestamps share the static dateFormat.
  */
 package unnamed;
 
@@ -420,8 +422,82 @@
   }
 
   /**
+   * Returns the remembered retry handler that calls the loader's refresh(), rebuilt only when the
+   * loader instance changes. Callers must invoke it unconditionally within their group so the slot
+   * order stays fixed.
+   */
+  private static ValueSupplier rememberRefresh(Loader loader, UiComposer composer) {
+    boolean loaderChanged = composer.changedInstance(loader);
+    Object refresh = composer.rememberedValue();
+    if (loaderChanged || refresh == ComposerEmpty.EMPTY) {
+      refresh = new RefreshFunction(0, loader, Loader.class, "refresh", "refresh()V", 0, 0, 19);
+      composer.updateRememberedValue(refresh);
+    }
+    return (ValueSupplier) refresh;
+  }
+
+  /**
+   * Draws a full-width strip above a non-empty list: a small spinner with a refreshing note while
+   * refreshing is set, otherwise the error text with a clickable retry label that calls onRetry.
+   * Only an empty group is emitted when refreshing is false and error is null. It runs inside
+   * showPageContent's list group and recomposes with it, so it opens replaceable groups only and
+   * keeps no restart scope of its own.
+   */
+  private static void showStatusStrip(boolean refreshing, String error, ValueSupplier onRetry, UiComposer composer) {
+    if (!refreshing && error == null) {
+      // An empty group keeps the group structure balanced while the strip is hidden.
+      composer.startReplaceableGroup(1392878226);
+      composer.endReplaceableGroup(false);
+      return;
+    }
+    composer.startReplaceableGroup(1392870114);
+    EmptyOptions empty = EmptyOptions.INSTANCE;
+    Options options = CollectionIndexUtils.paddingSymmetric(ObjectsUtil.background(SizeModifiers.fillWidth, ThemeColors.background, StreamUtils.rectangle), 16.0F, 8.0F);
+    AlignmentValues verticalCenter = LayoutTokens.centerVertically;
+    RowPolicy rowPolicy = MeasurePolicy2.rowPolicy(ClickableTokens.rowStart, verticalCenter, composer, 48);
+    int keyHash = Long.hashCode(composer.compositeKeyHash);
+    ComposeScope scope = composer.currentCompositionScope();
+    Options result = ColorFactory.materialize(composer, options);
+    ComposeKey factory = ThemeTokens.nodeFactory;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeNodeSetter.set(ThemeTokens.setPolicy, composer, rowPolicy);
+    ComposeNodeSetter.set(ThemeTokens.setScope, composer, scope);
+    ComposeNodeSetter.setInt(composer, keyHash, ThemeTokens.setKeyHash);
+    ComposeNodeSetter.setDefault(composer, ThemeTokens.onAttach);
+    ComposeNodeSetter.set(ThemeTokens.setOptions, composer, result);
+    long fontSize = FloatUtil.colorOf(12);
+    long lineHeight = FloatUtil.colorOf(16);
+    // A refresh in progress wins over an error, since the error text probably describes the
+    // previous attempt; the two branches use different keys so switching swaps their content.
+    if (refreshing) {
+      composer.startReplaceableGroup(1393012001);
+      ProgressIndicator.circular(SizeModifiers.size(empty, 14.0F), ThemeColors.accent, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
+      LayoutViews.spacer(composer, SizeModifiers.width(empty, 8.0F));
+      TextViews.Label("正在刷新", null, ThemeColors.textSecondary, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24966, 48, 260074);
+    } else {
+      composer.startReplaceableGroup(1393014402);
+      // The weight-1 modifier keeps the retry label at the trailing edge of the strip.
+      SpacerModifier weight = new SpacerModifier(1.0F, true);
+      TextViews.Label(error, weight, ThemeColors.textMessage, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260072);
+      LayoutViews.spacer(composer, SizeModifiers.width(empty, 8.0F));
+      TextViews.Label("点击重试", ClickableTokens.clickableItem(empty, false, null, null, onRetry, 15), ThemeColors.accent, fontSize, TextStyleSpec.medium, 0L, null, lineHeight, 0, false, 0, 0, null, composer,
+          0x186186, 48, 260008);
+    }
+    // Closes the branch group, then the row node, then the strip's outer group.
+    composer.endReplaceableGroup(false);
+    composer.endReplaceableGroup(true);
+    composer.endReplaceableGroup(false);
+  }
+
+  /**
    * Builds a full page for one query: top bar, back handling, a remembered effect tied to the
    * loader and query, and a body chosen from the loader's loading flag, error text and item list.
+   * A non-empty list is headed by a status strip while the loader refreshes or reports an error.
    */
   public static final void showPageContent(ContentQuery query, ValueSupplier onBack, DoubleMapper onItemClick, Loader loader, UiComposer composer, int changed) {
     String title = query.title;
@@ -501,7 +577,8 @@
       StateHolder loading = currentLoader.loading;
       StateHolder error = currentLoader.error;
       // Loading is tested before error, so an empty list that is still loading shows the spinner
-      // even if an error is set; once items exist, the list is shown regardless of either flag.
+      // even if an error is set; once items exist, the list is shown and either flag is reported
+      // in the status strip above it.
       if ((Boolean) loading.getValue() && currentLoader.items().isEmpty()) {
         composer.startReplaceableGroup(1084156867);
         showLoading(0, composer);
@@ -513,17 +590,12 @@
         if (message == null) {
           message = title.concat("加载失败");
         }
-        // The retry handler is a remembered reference to the loader's refresh(), rebuilt only when
-        // the loader instance changes.
-        boolean loaderChanged2 = composer.changedInstance(currentLoader);
-        Object refresh = composer.rememberedValue();
-        if (loaderChanged2 || refresh == emptyMarker) {
-          refresh = new RefreshFunction(0, currentLoader, Loader.class, "refresh", "refresh()V", 0, 0, 19);
-          composer.updateRememberedValue(refresh);
-        }
+        // The retry handler is the remembered refresh reference, rebuilt only when the loader
+        // instance changes.
+        ValueSupplier refresh = rememberRefresh(currentLoader, composer);
         // Passing 48 (0x30) tells showMessage the action text slot is already settled, so the
         // constant label is not compared.
-        showMessage(message, "点击重试", (ValueSupplier) refresh, composer, 48, 0);
+        showMessage(message, "点击重试", refresh, composer, 48, 0);
         composer.endReplaceableGroup(false);
       } else if (currentLoader.items().isEmpty()) {
         composer.startReplaceableGroup(1084168390);
@@ -533,6 +605,12 @@
         composer.endReplaceableGroup(false);
       } else {
         composer.startReplaceableGroup(1084173658);
+        // The retry handler is remembered on every pass through this group, so the slot order stays
+        // fixed whether or not the strip currently shows an error.
+        ValueSupplier retry = rememberRefresh(currentLoader, composer);
+        // The strip sits above the list and reports a running refresh or a failed load without
+        // hiding the items already shown.
+        showStatusStrip((Boolean) loading.getValue(), (String) error.getValue(), retry, composer);
         // The list uses the surface colour, 12 padding on every side, and 10 spacing between
         // items.
         Options listOptions = ObjectsUtil.background(fillMax, ThemeColors.surface, rectangle);
